When the user-info database file on a device is older than the registered migrations reach, Room refuses to open it, and the app only finds out when its first query throws. Nothing lets the app ask beforehand, so it cannot explain the situation or choose another path before touching learning progress. Please give callers a way to find out, without opening the shared database, whether the stored file is too old to be brought forward. Asking must not create, migrate or delete the file. A missing, empty or unreadable file should not count as too old, and opening the database should work as it does today.

The builder registers six migrations, MIGRATION_5 to MIGRATION_10, and sets no destructive fallback. The comment above the migrations states the consequence: a file that no chain covers fails to open. That is the right default for learning progress, since the alternative is to wipe it silently. What is missing is any way to see the failure coming.

The timing makes it worse. Room's build() only configures the database; the file is opened at the first real access. So getInstance hands back a healthy-looking object even over a file it can never open, and the exception surfaces in whichever DAO call happens to run first. Callers go straight from getInstance to learnProgressDao() or syncRecordDao(), so that can be a lesson save or a sync step, neither of which is a good place to decide what to do about an outdated file.

I want a plain yes-or-no question, isStoredFileTooOld, on Companion, with a static forwarder on the outer class in the same manner as the existing access methods. It answers yes only when the stored file has a schema version below the lowest version any registered migration starts from. It does not touch the instance field, so asking neither builds the shared database nor changes what getInstance later returns.

Adding a destructive fallback to the builder would also stop the exception, but it throws away the user's progress without anyone deciding to, and it changes what every existing caller gets. Catching the exception around the first query is no better: the first query can come from many places, and the exception type Room uses there is a general one that can mean other things too. A separate question leaves the decision with the caller.

The lower bound should come from the migrations themselves. Room's Migration exposes startVersion, and everything passed to addMigrations is a Migration, so I can take the minimum over the registered set. MIGRATION_5 is built with the arguments 5 and 0, which probably means it starts at version 5, but I do not need to write that number down a second time. If someone later registers a migration from an older version, the answer follows by itself.

That only holds if the builder and the check look at the same set. Today the six names are spelled out in the addMigrations call, and a second list for the check would drift sooner or later. I therefore put them in one array, REGISTERED_MIGRATIONS, and hand that to the builder. The order and the members are the same, so Room gets the same registrations. The array has to sit below the migrations it lists, because static fields initialize in order and it would otherwise capture nulls; its comment says so.

The file name has the same problem. It is a literal inside the databaseBuilder call, and the check needs it to find the file through getDatabasePath. Sharing it as DATABASE_NAME keeps both on one file, with the value "ep_user_info_database" unchanged so that existing installs keep their data. The warning about changing the string belongs with the constant, which leaves only the application-context remark at the builder.

To read the version, one could pull the four bytes of the user version out of the SQLite header. I decide against that: with write-ahead logging the newest first page may still be in the log beside the main file, so a file that an earlier release has just upgraded could look older than it is. Opening it through SQLiteDatabase with OPEN_READONLY and calling getVersion() takes the log into account. A read-only open of this kind does not create a missing file, and it runs none of Room's migration code.

Two details of that open matter. The default error handler deletes a database it finds corrupt, which would be an appalling side effect for a question, so I pass a handler that does nothing. And if the file cannot be read, the SQLiteException is caught and the version counts as 0, so the answer is no. That is honest for this question, because nothing shows the file to be too old, and the ordinary open then deals with the damage as it does today.

Suppose the lowest start version is 5. With a stored version of 3, the present code returns an instance from getInstance and throws on the first DAO query; with the new method, 3 is above 0 and below 5, so the caller hears true before any query. With a stored version of 7, the check gives false and Room migrates as before. Version 5 itself also gives false, because a migration starts exactly there and the comparison is strict.

Version 0 needs its own rule. SQLite reports 0 for a file whose schema has never been stamped, and Room treats that as a new database to create, so it must not count as too old even though 0 is below 5. A missing file is ruled out earlier by the exists() test, which also avoids a pointless failed open on a fresh install. A file newer than the app understands is a different situation, and the method answers false for it, as its name suggests. The call reads the disk, so its comment asks for it off the main thread and before the first query.

A test should create files under the database name with the user version set to 0, to one below the lowest start version, and to exactly that version, and expect false, true and false. It should also cover no file at all, checking that none appears afterwards, and a file of garbage bytes, checking that the answer is false and the bytes are still there. Finally, a too-old file should still fail on the first DAO call after the question is asked, which pins down that opening itself is unaffected.

@@ -2,7 +2,8 @@
  * Declares the user-info Room database with its five DAO accessors and hands out one shared
  * instance, built on first request with six registered migrations. The static getInstance and
  * instance methods both forward to the Companion object, whose getInstance does double-checked
- * creation into the volatile instance field.
+ * creation into the volatile instance field. isStoredFileTooOld tells beforehand whether the
+ * stored file is older than the registered migrations reach.
  */
 package com.ralnedex.enpal.database;
 
@@ -13,6 +14,8 @@
 import com.ralnedex.enpal.database.user_info.EPSyncRecordDao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 
@@ -20,6 +23,9 @@
 import app.database.UserInfoDatabaseProvider;
 
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
+
+import java.io.File;
 
 public abstract class EPUserInfoDatabase extends RoomDatabase {
 
@@ -57,6 +63,19 @@
     public static final DatabaseMigration MIGRATION_10 = new DatabaseMigration(10);
 
     /**
+     * Every migration the builder registers and isStoredFileTooOld goes by; it must stay declared
+     * below the migrations it lists, because static fields initialize in order.
+     */
+    private static final Migration[] REGISTERED_MIGRATIONS = {
+            MIGRATION_5, MIGRATION_6, MIGRATION_7, MIGRATION_8, MIGRATION_9, MIGRATION_10
+    };
+
+    /**
+     * The file name; changing it opens a new, empty file instead of the old one.
+     */
+    private static final String DATABASE_NAME = "ep_user_info_database";
+
+    /**
      * Null until the first getInstance; volatile so a thread that skips the lock still sees a
      * fully built database.
      */
@@ -79,6 +98,13 @@
     }
 
     /**
+     * The static form of Companion.isStoredFileTooOld.
+     */
+    public static boolean isStoredFileTooOld(Context context) {
+        return Companion.isStoredFileTooOld(context);
+    }
+
+    /**
      * Builds the database on the first call and hands out the same object afterwards.
      */
     public static final class Companion implements UserInfoDatabaseProvider {
@@ -90,6 +116,42 @@
             return getInstance(context);
         }
 
+        /**
+         * True when the stored file's version lies below every registered migration, so that Room
+         * would fail to open it. Reads the disk: call it off the main thread, before the first
+         * query. It never creates, migrates or deletes the file.
+         */
+        public final boolean isStoredFileTooOld(Context context) {
+            File file = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+            if (!file.exists()) {
+                return false;
+            }
+            int version = readVersion(file);
+            // Version 0 means no schema yet; Room fills such a file as a new database.
+            return version > 0 && version < oldestStartVersion();
+        }
+
+        /**
+         * The schema version stored in the file, or 0 if the file cannot be read.
+         */
+        private static int readVersion(File file) {
+            // The empty handler leaves a damaged file in place; the default one would delete it.
+            try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(
+                    file.getPath(), null, SQLiteDatabase.OPEN_READONLY, damaged -> { })) {
+                return stored.getVersion();
+            } catch (SQLiteException e) {
+                return 0;
+            }
+        }
+
+        private static int oldestStartVersion() {
+            int oldest = Integer.MAX_VALUE;
+            for (Migration migration : REGISTERED_MIGRATIONS) {
+                oldest = Math.min(oldest, migration.startVersion);
+            }
+            return oldest;
+        }
+
         public final EPUserInfoDatabase getInstance(Context context) {
             // Reads the field once into a local, then reads it again under the lock so two racing
             // first callers build only one database.
@@ -98,11 +160,9 @@
                 synchronized (this) {
                     database = instance;
                     if (database == null) {
-                        // The application context keeps the singleton from holding an Activity;
-                        // the string is the file name, so changing it opens a new, empty file
-                        // instead of the old one.
-                        database = Room.databaseBuilder(context.getApplicationContext(), EPUserInfoDatabase.class, "ep_user_info_database")
-                                .addMigrations(MIGRATION_5, MIGRATION_6, MIGRATION_7, MIGRATION_8, MIGRATION_9, MIGRATION_10)
+                        // The application context keeps the singleton from holding an Activity.
+                        database = Room.databaseBuilder(context.getApplicationContext(), EPUserInfoDatabase.class, DATABASE_NAME)
+                                .addMigrations(REGISTERED_MIGRATIONS)
                                 .build();
                         instance = database;
                     }
